On the dormitory check-out approval screen, one tap on reject or agree sends the decision at once, and forwarding is sent as soon as the colleague picker returns with data. A slip of the finger therefore settles someone's housing. The buttons are also offered before the application has loaded, and remain if loading fails, so an approver can decide on something never seen.

Each of the three decisions should be confirmed first, with a short summary of the application, and cancelling must send nothing. The buttons should appear only once the application's details are there.

The screen has three ways to settle a check-out application, and all of them end in presenter.commitRejectResult. Reject passes -10 and agree passes 10, both straight from the click handler with a null staff id. Forwarding opens TransmitOrderActivity and passes 50 from onActivityResult, with whatever "staffId" the returned Intent carries. Nothing stands between the gesture and the request in any of the three.

For reject and agree the cause is easy to see: the handler treats the tap as the decision. The two buttons sit in the same bar as transmit, so hitting the wrong one is an ordinary mistake, and the two outcomes are opposites. For forwarding there is one more step, but the commit still happens as a side effect of coming back, and the approver never gets to check which application is about to be handed over.

The second weakness is when the buttons show. initView makes lltButtonGone visible as soon as the "button" extra is non-empty, before any detail of the order is known. The later status check can hide the bar again for status -10, but only if the details arrive. If the request ends in showMsg instead, the bar stays where initView put it, and the approver can agree to an order whose name, room and reason were never displayed.

These two belong together. A confirmation is only worth having if it says what is being confirmed, and it can only do that from the loaded bean. If the bar stayed available from the start, I would need a second story for a tap that comes too early. So I start the bar hidden, and let onParticularsDate be the one place that decides whether it appears.

That decision becomes a single condition: the extra is non-empty and the status is not -10. With the extra set and status 10, the present code shows the bar twice, once in initView and once when the details arrive; the new code shows it once, on arrival. With status -10 the present bar is visible until the details hide it, whereas the new one never appears. Without the extra it is hidden in both.

The deliberate cost is that a failed load now leaves no way to act. Today an approver could still press agree after an error message, because only the id from the Intent is needed. I think losing that is right, since it amounts to approving blind, and reopening the screen sends the request again. It is a change someone will notice, though, which is why it is part of the request and not a quiet by-product.

For the confirmation I considered a second tap on the same button within a few seconds, and also an undo after sending. The first is hard to discover and has no room for a summary. The second needs a way to take a decision back, and nothing here suggests the presenter offers one. A plain AlertDialog from the platform fits best: it asks nothing of the theme beyond what android.app already supports, and it needs no new layout.

All three paths go through one method, confirmDecision, which takes the wording, the code and the staff id. The alternative is a dialog per button, but the three differ only in those values, and separate copies would drift apart. The codes get names as well. The reason is mostly that -10 means two things in this class: as an order status it hides the bar, and as a decision it rejects. DECISION_REJECT makes it clear which of the two is meant, and the values sent remain -10, 10 and 50.

As an example, take an application for room "302" with bed number 3. Tapping agree now calls commitRejectResult with 10 and null immediately. After the change the same tap opens a dialog titled "确认同意该退宿申请？" whose message includes "房间：302" and "床位：3". Only the "确认同意" button makes the call, with the same 10 and null. Tapping "取消" or dismissing the dialog with the back key calls nothing.

The summary leaves out what is missing instead of printing blank labels. If the bed number is 0 and the reason is empty, the message has no 床位 line and no 退宿原因 line, while the remaining lines stay in their order. I keep to fields that identify the application and the place being given up: order number, applicant, department, area, building, room, bed, check-out date and reason. The phone number and remark would only make the dialog longer without helping anyone spot a wrong order.

Forwarding has one awkward case. If the system recreates the activity while the picker is in front, the result can be delivered before the details have been fetched again, so bean is still null. buildDecisionSummary then returns null and the dialog shows its title and buttons with no message. I prefer that to dropping the colleague just chosen, and the approver is still asked. I also leave the handling of the result itself alone: any returned Intent with data still counts, and a missing staffId is still passed on as null after confirmation.

The dialog has its own lifetime to look after. Two quick taps on a button could otherwise stack two dialogs, so confirmDecision closes any earlier one before opening the next. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing is not confirming, so nothing is sent and the approver simply taps again on the new screen.

Callers have nothing to adapt to. The pending-approval fragment opens this screen with an ordinary Intent, and the generated view binding constructs itself with the activity and calls onViewClicked, whose signature does not change. What does need attention is the commentary: the class overview says clicks send codes directly, and the notes around the bar and onActivityResult describe the present flow, so each has to say what now happens. It is also worth checking whether TransmitOrderActivity already asks for its own confirmation; if it does, forwarding would ask twice, and one of the questions should probably go.

A test should pin down that tapping reject or agree makes no presenter call until the positive button is pressed, and then exactly one with -10 or 10 and a null staff id. For forwarding, a result with staffId "7" should yield code 50 and "7" only after confirmation, and a null Intent should open no dialog. For the bar, I would cover four cases with the extra present: before the details arrive, after a failed load, with status -10 and with status 10. Only the last should show it.

@@ -2,13 +2,16 @@
  * Shows one dormitory check-out application and lets the user act on it. initView reads the order
  * id and an optional "button" extra from the Intent, prepares the approval-history list, shows a
  * loading dialog and asks the presenter for the order details. The presenter answers through
- * onParticularsDate, showMsg or onApprovalSuccess, each of which dismisses that dialog. Button
- * clicks send the order id and a numeric code back to the presenter through commitRejectResult.
- * The forward-to-staff path first opens TransmitOrderActivity and commits only when a result comes
- * back.
+ * onParticularsDate, showMsg or onApprovalSuccess, each of which dismisses that dialog. The action
+ * buttons appear only once the details have arrived. Rejecting, agreeing and forwarding each ask
+ * for confirmation in a dialog that sums up the application, and only a confirmed decision sends
+ * the order id and a numeric code back to the presenter through commitRejectResult. The
+ * forward-to-staff path first opens TransmitOrderActivity and asks when a result comes back.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,13 @@
      * Request code used when TransmitOrderActivity is opened from the transmit button.
      */
     private static final int STARTCAR_CODE = 1211;
+    /**
+     * Decision codes sent through commitRejectResult. They are not order statuses, although -10
+     * and 10 also occur as such.
+     */
+    private static final int DECISION_REJECT = -10;
+    private static final int DECISION_AGREE = 10;
+    private static final int DECISION_TRANSMIT = 50;
     @BindView(R.id.dormitory_title)
     TitleView dormitoryTitle;
     @BindView(R.id.tv_order_status)
@@ -135,6 +145,11 @@
      * The last details received. It is assigned before the null check, so it can be null.
      */
     DormitoryRetireParticularsBean bean;
+    /**
+     * The confirmation dialog opened last, or null when none has been opened or it was dismissed
+     * by dismissDecisionDialog.
+     */
+    private AlertDialog mDecisionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +167,9 @@
         dormitoryTitle.setTitle("退宿申请");
         id = getIntent().getStringExtra("id");
         button = getIntent().getStringExtra("button");
-        // Sets the first visibility of the action bar. onParticularsDate may hide it again once
-        // the order status is known.
-        if (!TextUtils.isEmpty(button)) {
-            lltButtonGone.setVisibility(View.VISIBLE);
-        } else {
-            lltButtonGone.setVisibility(View.GONE);
-        }
+        // The action bar stays hidden until onParticularsDate has details to decide on, so an
+        // application that failed to load cannot be acted on.
+        lltButtonGone.setVisibility(View.GONE);
         recyclerview_dormitory_number.setVisibility(View.GONE);
         lltOriginalGone.setVisibility(View.VISIBLE);
         mApprovalsAdapter = new ApproveParticularsAdapter(mApprovalsList);
@@ -261,14 +272,12 @@
             } else {
                 tvApplyForRemark.setText("");
             }
-            // Can only hide the buttons, never reveal them. With no "button" extra they stay
-            // hidden. With one, status -10 hides them, so a -10 order can never be acted on here.
-            if (!TextUtils.isEmpty(button)) {
-                if (mBean.getStatus() == -10) {
-                    lltButtonGone.setVisibility(View.GONE);
-                } else {
-                    lltButtonGone.setVisibility(View.VISIBLE);
-                }
+            // The only place that reveals the buttons. They need the "button" extra and a status
+            // other than -10, so a -10 order can never be acted on here.
+            if (!TextUtils.isEmpty(button) && mBean.getStatus() != -10) {
+                lltButtonGone.setVisibility(View.VISIBLE);
+            } else {
+                lltButtonGone.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mBean.getDormitory_area_name())) {
@@ -331,17 +340,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reject:
-                // The reject and agree buttons share one presenter call. They differ only in the
-                // code they pass: -10 for reject and 10 for agree. The staff id is null for both.
-                presenter.commitRejectResult(id, this, -10, null);
+                // Reject and agree only open the confirmation. They differ in the wording and the
+                // code they pass. The staff id is null for both.
+                confirmDecision("驳回", DECISION_REJECT, null);
                 break;
             case R.id.btn_transmit:
-                // Nothing is committed here. The commit happens in onActivityResult when the
-                // opened screen returns data.
+                // Nothing is asked or committed here. onActivityResult asks for confirmation when
+                // the opened screen returns data.
                 startAnimActivityforResult(TransmitOrderActivity.class, STARTCAR_CODE);
                 break;
             case R.id.btn_agree:
-                presenter.commitRejectResult(id, this, 10, null);
+                confirmDecision("同意", DECISION_AGREE, null);
                 break;
             case R.id.img_original_show:
                 // Passes the current flag, a type code, the arrow image and the section to toggle.
@@ -355,15 +364,87 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked. Any return that carries data commits code 50
-     * with the "staffId" extra, which may itself be null.
+     * Asks for confirmation and commits only when the positive button is tapped. Leaving the
+     * dialog in any other way sends nothing. A dialog that is still open is closed first, so two
+     * quick taps never stack two of them.
+     */
+    private void confirmDecision(String action, final int code, final String staffId) {
+        dismissDecisionDialog();
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该退宿申请？")
+                .setMessage(buildDecisionSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.commitRejectResult(id, DormitoryRetireApproveActivity.this, code, staffId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null while no details are loaded, which leaves the dialog with its title only.
+     */
+    private String buildDecisionSummary() {
+        if (bean == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请单号", bean.getOrder_no());
+        appendSummaryLine(summary, "申请人", bean.getStaff_name());
+        appendSummaryLine(summary, "部门", bean.getDepartment());
+        appendSummaryLine(summary, "区域", bean.getDormitory_area_name());
+        appendSummaryLine(summary, "楼栋", bean.getBuilding__building_name());
+        appendSummaryLine(summary, "房间", bean.getRoom_no());
+        // Bed numbers of 0 or below are unset.
+        if (bean.getBed_no() > 0) {
+            appendSummaryLine(summary, "床位", String.valueOf(bean.getBed_no()));
+        }
+        appendSummaryLine(summary, "退宿日期", bean.getCheckout_pre());
+        appendSummaryLine(summary, "退宿原因", bean.getApply_reason());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value adds nothing, not even the label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void dismissDecisionDialog() {
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+            mDecisionDialog = null;
+        }
+    }
+
+    /**
+     * Neither requestCode nor resultCode is checked. Any return that carries data asks to confirm
+     * the forwarding with the "staffId" extra, which may itself be null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             String staffId = data.getStringExtra("staffId");
-            presenter.commitRejectResult(id, this, 50, staffId);
-        }
+            confirmDecision("转交", DECISION_TRANSMIT, staffId);
+        }
+    }
+
+    /**
+     * An open confirmation must not outlive the screen. Closing it here sends nothing.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 }
